The success, confirm, error and beneficiary dialog helpers on the money-transfer base page each carry their own full copy of the same set-up: closing the progress dialog, inflating the layout, filling in icon and message, making the window transparent and non-cancelable, and swallowing exceptions. The few real differences, such as whether a callback runs before or after the box closes, are buried in the repetition, and any change to the look must be made five times. Keep that set-up in one place. Every helper must keep its signature, texts, icons, buttons, callback order and failure behaviour.

The base page has five static dialog helpers: showSuccessDialog, showConfirmDialog, showErrorDialogWithCallback, showBeneficiarySuccessDialog and showErrorDialog. Each closes the BasePage progress dialog, inflates dialog_toast with a null parent, looks up the icon, message and OK button, builds an AlertDialog with CustomDialogTheme, gives its window a transparent background, turns cancelling off twice, attaches listeners and shows it. All of that sits in a try block that prints and swallows any exception. Around twenty statements are repeated five times, so that each helper can differ in two or three of them.

The differences are what a reader needs to know, and they are hard to find. The success and plain error boxes only close on OK. The confirm box calls onDeleteClick if a callback was given and closes afterwards. The beneficiary box does the reverse: it closes first and then calls onDeleteClick, with no null check. The error box with a callback calls sendDialogDismiss and then closes, also unchecked. Someone comparing two of these bodies has to read past all the shared set-up to notice that the order is swapped.

The cost also shows up in maintenance. A change to the theme, the window background or the way a pending progress dialog is handled has to be repeated in five bodies, and a missed one gives a box that looks or behaves slightly differently from the rest. The comments already show the drift: the explanation for closing the progress dialog and for setting cancelable twice lives only in showSuccessDialog, and the other copies do the same things with no explanation.

I want one private static method, showToastDialog, to own the whole sequence, with the five public helpers reduced to what distinguishes them. It takes the context, an icon resource, the message, a confirm label and an action for the OK button. The try block moves into it together with the set-up, so an exception from inflating, from the drawable lookup or from show itself is still printed and still never reaches the caller.

The OK action receives the AlertDialog and is responsible for closing it. The obvious alternative is to pass a plain Runnable and have the shared method cancel the dialog itself, but then it has to choose between cancelling before and cancelling after. The confirm and beneficiary helpers need opposite answers, so that design either changes one of them or needs a flag. Handing over the dialog keeps the order written out in the helper that cares about it, where it can be read at a glance.

I declare a small private interface, OkAction, for this. The standard Consumer type has the right shape, but on Android it only exists from API level 24, and nothing in these lines tells me the lowest version the app supports. A private one-method interface works with the lambda syntax the listeners already use and carries no such risk. Since it is private, the screens that extend this page do not see a new name.

Another route is to have a method return the finished dialog and let each helper set its own listeners and call show. I decide against it because every helper would then still need its own try and catch to keep the swallowing behaviour, and the OK button would have to be looked up again outside the method that inflated it. That leaves much of the repetition where it is.

The confirm box is the only one with two buttons. I express that through the label argument: null means the layout's OK and cancel buttons are left as declared, and a label means the OK button takes that text and dialogCancelBtn becomes visible with a listener that only closes. The lookup of dialogCancelBtn stays inside that branch, so the four single-button helpers continue not to touch it. A separate boolean next to the label would allow combinations that mean nothing, such as a second button with no label for the first.

Null callbacks need care, because the helpers treat them differently today. Take showErrorDialogWithCallback with a null callback. At present the box appears, and pressing OK throws a NullPointerException from the click listener. If I wrote the action as a method reference on the callback, the null would be evaluated while the argument is being built, before showToastDialog is entered, and the exception would reach the caller with no box shown. A lambda that calls sendDialogDismiss inside its body delays that to the press, exactly as now. The same reasoning holds for showBeneficiarySuccessDialog.

For a normal case, consider showConfirmDialog with the message "Delete?" and a callback. Under the present code the box shows the complaint_status icon, the text "Delete?", an OK button reading Confirm and a visible cancel button; Confirm runs onDeleteClick while the box is still up and then cancels it. With the shared method the arguments are complaint_status, "Delete?" and "Confirm", and the action performs the same null check, call and cancel in the same order. Passing null instead of a callback still gives a box whose Confirm button merely closes it.

For the failing case, consider showSuccessDialog with a null context. Today the progress dialog is closed, LayoutInflater.from throws, the trace is printed and the method returns normally. After the change the same steps run inside showToastDialog: the progress dialog is closed first, the inflater call fails in the same try block, and the caller gets nothing back. The printed trace has one more frame in it, which is the only difference I can find.

The one ordering detail I do move is within set-up. The confirm helper now shows its cancel button and changes the OK label after the dialog object has been created, where today it does both before the message is set. Both still happen before show is called, so the user never sees an intermediate state. I prefer this because the visibility, the listener and the label for the two-button form then sit together in one branch.

Several comments have to follow the code. The file header describes each helper as inflating the layout, which becomes the job of the shared method. The note on showErrorDialogWithCallback speaks of its own try block, and the one on showErrorDialog points to showSuccessDialog for the common behaviour; both should refer to showToastDialog. The explanations of the progress dialog, the null parent and the transparent window move with the statements they describe. The public signatures stay put, so the response listeners and the recycler adapter that call these helpers with an activity or context compile as they are.

A test has to run against the Android framework, on a device or with a simulated one, since the boxes are real AlertDialogs. It should pin down the icon, message and OK text for each helper, that the cancel button is made visible only for the confirm box, and that back does not close any of them. The most valuable checks are on order: in the confirm and error callbacks the dialog still reports that it is showing, and in the beneficiary callback it no longer does. One more check should press Cancel on the confirm box and assert that onDeleteClick is never called.

@@ -2,8 +2,9 @@
  * Serves as the shared base activity for the money-transfer screens. It builds receipt HTML from
  * transaction fields and loads it into an off-screen WebView whose client is chosen per receipt
  * type, and a static helper sends a WebView to the Android print service. A family of static
- * dialog helpers inflates the same dialog_toast layout, first closing any BasePage progress
- * dialog, then shows a non-cancelable success, error or confirm box whose buttons may invoke a
+ * dialog helpers goes through one private method, which closes any BasePage progress dialog,
+ * inflates dialog_toast and shows a non-cancelable success, error or confirm box. Each helper
+ * supplies only its icon, its text and what its OK button does, which may be to invoke a
  * callback. The activity also drops focus and hides the keyboard when a touch starts outside the
  * focused EditText, and it applies system bar padding on creation.
  */
@@ -41,6 +42,14 @@
  * cannot replace the keyboard-dismiss logic.
  */
 public class DMRCMNBasePage extends LocationPermissionActivity {
+
+    /**
+     * What the OK button of a toast dialog does. The action is handed the dialog and must close it
+     * itself, because some helpers call back before closing and others only afterwards.
+     */
+    private interface OkAction {
+        void onOk(AlertDialog dialog);
+    }
 
     /**
      * Builds the compact payment receipt as one HTML string, with each argument concatenated
@@ -294,15 +303,19 @@
     }
 
     /**
-     * Shows a success icon and the given message with a single OK button that only dismisses the
-     * dialog. Any exception while building or showing it is printed and swallowed, so callers get
-     * no signal that the dialog did not appear.
-     */
-    public static void showSuccessDialog(Context context, String message) {
+     * Builds and shows the dialog_toast box behind all the public dialog helpers. With a null
+     * confirmLabel the box keeps the buttons as the layout declares them. With a label, the OK
+     * button takes that text and a cancel button that only closes the box is shown next to it.
+     * Any exception while building or showing the box is printed and swallowed. okAction runs
+     * later, from the click listener, so what it throws is not caught here.
+     */
+    private static void showToastDialog(Context context, int iconRes, String message,
+                                        String confirmLabel, OkAction okAction) {
         try {
             // Any BasePage progress dialog is closed first so that a spinner from a pending
             // request does not stay on screen alongside this dialog.
             BasePage.closeProgressDialog();
+
             LayoutInflater inflater = LayoutInflater.from(context);
             // Inflating with a null parent means the root element's layout parameters in
             // dialog_toast are not applied.
@@ -311,7 +324,8 @@
             TextView dialogMessage = customLayout.findViewById(R.id.dialogMessage);
             Button dialogOkButton = customLayout.findViewById(R.id.dialogOkButton);
             dialogMessage.setText(message);
-            dialogIcon.setImageDrawable(context.getDrawable(R.drawable.success)); // Set your success icon here
+            dialogIcon.setImageDrawable(context.getDrawable(iconRes));
+
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomDialogTheme);
             builder.setView(customLayout);
             // Cancelable is turned off on both the builder and the created dialog, so back presses
@@ -322,9 +336,16 @@
             // without the window's default dialog background around it.
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             alertDialog.setCancelable(false);
-            dialogOkButton.setOnClickListener(v -> {
-                alertDialog.cancel();
-            });
+
+            dialogOkButton.setOnClickListener(v -> okAction.onOk(alertDialog));
+            if (confirmLabel != null) {
+                // dialogCancelBtn is only touched for the two-button form. Otherwise it stays in
+                // whatever state the layout declares.
+                Button cancelButton = customLayout.findViewById(R.id.dialogCancelBtn);
+                cancelButton.setVisibility(View.VISIBLE);
+                cancelButton.setOnClickListener(v -> alertDialog.cancel());
+                dialogOkButton.setText(confirmLabel);
+            }
             alertDialog.show();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -332,81 +353,44 @@
     }
 
     /**
+     * Shows a success icon and the given message with a single OK button that only dismisses the
+     * dialog. Any exception while building or showing it is printed and swallowed, so callers get
+     * no signal that the dialog did not appear.
+     */
+    public static void showSuccessDialog(Context context, String message) {
+        showToastDialog(context, R.drawable.success, message, null, dialog -> dialog.cancel());
+    }
+
+    /**
      * Reuses the toast layout as a two-button confirmation: the cancel button is made visible, the
      * OK button is relabelled Confirm, and the complaint_status icon is shown. Confirm calls
      * callback.onDeleteClick when a callback was given, then closes the dialog. Cancel only closes
      * it and never calls back.
      */
     public static void showConfirmDialog(Context context, String message, ClickCallback callback) {
-        try {
-            BasePage.closeProgressDialog();
-
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View customLayout = inflater.inflate(R.layout.dialog_toast, null);
-            ImageView dialogIcon = customLayout.findViewById(R.id.dialogIcon);
-            TextView dialogMessage = customLayout.findViewById(R.id.dialogMessage);
-            Button dialogOkButton = customLayout.findViewById(R.id.dialogOkButton);
-            Button cancelButton = customLayout.findViewById(R.id.dialogCancelBtn);
-            // dialogCancelBtn is only made visible here. The other helpers leave it in whatever
-            // state the layout declares.
-            cancelButton.setVisibility(View.VISIBLE);
-            dialogOkButton.setText("Confirm");
-            dialogMessage.setText(message);
-            dialogIcon.setImageDrawable(context.getDrawable(R.drawable.complaint_status));
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomDialogTheme);
-            builder.setView(customLayout);
-            builder.setCancelable(false);
-            AlertDialog alertDialog = builder.create();
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            alertDialog.setCancelable(false);
-            dialogOkButton.setOnClickListener(v -> {
-                if (callback != null) {
-                    callback.onDeleteClick(); // Trigger callback on OK click
-                }
-                // Cancel runs after the callback, so the dialog is still showing while the
-                // callback executes.
-                alertDialog.cancel();
-            });
-            cancelButton.setOnClickListener(v -> {
-                alertDialog.cancel();
-            });
-            alertDialog.show();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        showToastDialog(context, R.drawable.complaint_status, message, "Confirm", dialog -> {
+            if (callback != null) {
+                callback.onDeleteClick(); // Trigger callback on OK click
+            }
+            // Cancel runs after the callback, so the dialog is still showing while the callback
+            // executes.
+            dialog.cancel();
+        });
     }
 
     /**
      * Error dialog whose OK button notifies the caller through sendDialogDismiss before closing.
      * The callback must not be null. It is invoked without a check inside the click listener,
-     * which runs after this method returns and outside its try block, so a null callback would
-     * throw when OK is pressed rather than being caught here.
+     * which runs after this method returns and outside the try block in showToastDialog, so a null
+     * callback would throw when OK is pressed rather than being caught there.
      */
     public static void showErrorDialogWithCallback(Context context, String message, DialogResultCallback callback) {
-        try {
-            BasePage.closeProgressDialog();
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View customLayout = inflater.inflate(R.layout.dialog_toast, null);
-            ImageView dialogIcon = customLayout.findViewById(R.id.dialogIcon);
-            TextView dialogMessage = customLayout.findViewById(R.id.dialogMessage);
-            Button dialogOkButton = customLayout.findViewById(R.id.dialogOkButton);
-            dialogMessage.setText(message);
-            dialogIcon.setImageDrawable(context.getDrawable(R.drawable.error));
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomDialogTheme);
-            builder.setView(customLayout);
-            builder.setCancelable(false);
-            AlertDialog alertDialog = builder.create();
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            alertDialog.setCancelable(false);
-            dialogOkButton.setOnClickListener(v -> {
-                callback.sendDialogDismiss();
-                alertDialog.cancel();
-            });
-            alertDialog.show();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // A lambda rather than a method reference, so that callback is first used when OK is
+        // pressed and not while the dialog is being set up.
+        showToastDialog(context, R.drawable.error, message, null, dialog -> {
+            callback.sendDialogDismiss();
+            dialog.cancel();
+        });
     }
 
     /**
@@ -415,64 +399,20 @@
      * because it is called without a check.
      */
     public static void showBeneficiarySuccessDialog(Context context, ClickCallback callback) {
-        try {
-            BasePage.closeProgressDialog();
-
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View customLayout = inflater.inflate(R.layout.dialog_toast, null);
-            ImageView dialogIcon = customLayout.findViewById(R.id.dialogIcon);
-            TextView dialogMessage = customLayout.findViewById(R.id.dialogMessage);
-            Button dialogOkButton = customLayout.findViewById(R.id.dialogOkButton);
-            dialogMessage.setText("Beneficiary added successfully");
-            dialogIcon.setImageDrawable(context.getDrawable(R.drawable.success));
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomDialogTheme);
-            builder.setView(customLayout);
-            builder.setCancelable(false);
-            AlertDialog alertDialog = builder.create();
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            alertDialog.setCancelable(false);
-            dialogOkButton.setOnClickListener(v -> {
-                alertDialog.cancel();
-                callback.onDeleteClick();
-            });
-            alertDialog.show();
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        showToastDialog(context, R.drawable.success, "Beneficiary added successfully", null, dialog -> {
+            // Closed first, so the dialog is already gone when the callback executes.
+            dialog.cancel();
+            callback.onDeleteClick();
+        });
     }
 
     /**
      * Plain error dialog with the error icon, the given message and an OK button that only closes
-     * it. Progress-dialog closing, non-cancelable behaviour and exception swallowing match
-     * showSuccessDialog.
+     * it. Progress-dialog closing, non-cancelable behaviour and exception swallowing come from
+     * showToastDialog, as they do for the other helpers.
      */
     public static void showErrorDialog(Context context, String message) {
-        try {
-            BasePage.closeProgressDialog();
-
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View customLayout = inflater.inflate(R.layout.dialog_toast, null);
-
-            ImageView dialogIcon = customLayout.findViewById(R.id.dialogIcon);
-            TextView dialogMessage = customLayout.findViewById(R.id.dialogMessage);
-            Button dialogOkButton = customLayout.findViewById(R.id.dialogOkButton);
-
-            dialogMessage.setText(message);
-            dialogIcon.setImageDrawable(context.getDrawable(R.drawable.error));
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomDialogTheme);
-            builder.setView(customLayout);
-            builder.setCancelable(false);
-            AlertDialog alertDialog = builder.create();
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            alertDialog.setCancelable(false);
-            dialogOkButton.setOnClickListener(v -> alertDialog.cancel());
-            alertDialog.show();
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        showToastDialog(context, R.drawable.error, message, null, dialog -> dialog.cancel());
     }
 
     /**
